When a recurring reference data refresh fails, the next attempt comes only with the next regular run. With the daily schedule, a short outage at refresh time therefore leaves the cached data stale for a whole day. It should be possible to configure, per refresh, that a failed run is repeated after a shorter delay and at most a given number of times before the next regular run. Repeats must not move or skip the regular schedule. Refreshes that do not ask for this, and one-time refreshes, must behave as they do today.

The need comes from the end of doAction. The finally block puts the object back into DelayAction whenever _refreshAgain is set, and it always uses getNextRefreshPeriod() for the delay. Its comment says that a failed refresh is still retried at the next period, and that is accurate. But the code at that point has no idea whether the refresh worked, because every catch clause only logs and then falls through to the same rescheduling.

How much this hurts depends on the length of the period. The class comment describes the delay as either the time to the next midnight plus a start offset, or a fixed period. For a daily refresh, a database that is unavailable for two minutes at the wrong moment costs a full day of old reference data. Nothing in the class lets a caller say that a failure deserves an earlier second attempt.

Shortening the regular period is the workaround the present settings offer, and I do not like it. It makes every successful refresh run more often as well, with all the rereading that implies, and it does not combine with the midnight alignment. What is wanted is a delay that applies after a failure only, so the outcome of the run has to reach the place where the delay is chosen.

I carry that outcome in a local boolean, lRefreshed, which starts as false and becomes true right after RefreshManager.notifyRefresh returns. Setting it after the notification instead of before is deliberate. If the notification throws, the interested parties have not learned about the new data, and the existing catch clauses already log that as a refresh problem. Repeating the run then refreshes and notifies again. A problem while the context is being disposed does not count, since the flag is already true by then.

The alternative would be to set a failure flag in each catch clause. There are six of them, ending with Throwable, and a later addition could easily forget it. Starting from false and marking the single success point covers all of them, including a failure to create the context at the very start of the try block.

For the setting itself I use one method, setFailureRetry, taking the delay in milliseconds and the maximum number of retries. Two separate setters would match the neighbouring ones more closely, but neither value means anything without the other, and a delay without a limit invites endless repeats against a broken source. Zero or less for either value switches the feature off, and both fields start at 0. Off is therefore the default, and no exception is needed for odd values.

The harder part is the regular schedule. The obvious version returns the retry period after a failure and getNextRefreshPeriod() after a success, and it is wrong around midnight. Take a start offset of 3,600,000, meaning 01:00, and a run that fails at 23:55 with a retry period of 900,000. The retry runs at 00:10. Asking for the time to the next midnight plus one hour at that moment gives 24 hours and 50 minutes, so the 01:00 run of the same day is silently skipped. With a fixed period the equivalent fault is milder: each retry pushes the whole rhythm back.

So the first failure records when the regular run is due, in _regularRefreshTime, and while _retryCount is above 0 the regular delay is measured against that moment. In the example the due time is 01:00, the retry at 00:10 succeeds, and the delay becomes 3,000,000, which lands on 01:00 again. The logic lives in a private method, getPeriodAfterRefresh, next to getNextRefreshPeriod, whose public result stays what it is for anyone who asks for it directly.

A plain case shows the difference in ordinary operation. With the same 01:00 offset, a run that fails at 01:00 gets a delay of 86,400,000 under the present lines, ignoring the time the run itself takes, so the next attempt is tomorrow. With a retry period of 600,000 and three retries, the new lines return 600,000, and attempts follow at about 01:10, 01:20 and 01:30. If the attempt at 01:30 fails too, _retryCount is 3, the allowance is used up, and the delay is 84,600,000, which is 01:00 the next day. If the attempt at 01:10 succeeds instead, the delay is 85,800,000, which leads to the same moment.

Two boundaries need care. If the retry period is equal to or longer than the time left to the regular run, the regular run is used and the counter goes back to 0, so the two never compete and that run starts with a fresh allowance. The other boundary is a retry that runs so long that the regular time passes meanwhile. A plain subtraction would then give zero or a negative delay. In that case I treat the finished run as the regular one: the counter is reset and getNextRefreshPeriod() supplies the following slot, and if the run failed, a new series of retries may start from there.

One-time refreshes stay one-time. The retry decision sits inside the existing check on _refreshAgain, because a caller who switches that off is saying the object must not be handed back to DelayAction. Overriding that because of a failure would change the meaning of an existing setting, so the comment on the new setter says that only recurring refreshes are affected.

For existing users nothing moves. RefreshManager configures its refreshes through the existing setters and BasicServer just calls doAction, and neither asks for retries. With _retryPeriod at 0 the counter never leaves 0, so the new method asks getNextRefreshPeriod() and returns its answer unchanged, after a success as well as after a failure. Reading a retry setting from configuration would be a separate step in RefreshManager.

The new state needs no locking of its own. The delay is computed inside the block that synchronizes on _refreshClass, so two runs of the same object cannot update the counter and the due time at once. The two configured values are plain fields, like _start, and are meant to be set before the object is scheduled.

Tests should pin the delay handed to DelayAction. The cases I want are a failure without the setting, a failure with it, the first failure beyond the limit, a success after a retry, a retry period that reaches the regular time, and a retry that crosses midnight with a non-zero offset. The last one matters most, since in absolute mode the naive version passes a success after a retry that does not cross midnight. A failing static refresh method is probably the easiest way to provoke errors. The delays depend on the clock, so the checks need a small tolerance. The comments in the class header and above the rescheduling also have to change, because they describe only the regular delay.

@@ -4,7 +4,8 @@
  * runs inside its own ServiceContext and is serialized per class object. It logs every failure
  * instead of throwing, disposes the context, then notifies RefreshManager or skips that on
  * failure. When refreshAgain is set it hands itself back to DelayAction with the next delay. The
- * delay is either the time to the next midnight plus a start offset, or a fixed period.
+ * delay is either the time to the next midnight plus a start offset, or a fixed period. After a
+ * failure it can be a shorter retry delay, for a limited number of times, if that is configured.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -59,6 +60,24 @@
      * only the first delay, with 0 meaning the daily default.
      */
     private int _start = 0;
+    /**
+     * Delay in milliseconds before a failed refresh is tried again. With 0 or less a failure
+     * waits for the next regular refresh.
+     */
+    private int _retryPeriod = 0;
+    /**
+     * Number of retries allowed before the next regular refresh.
+     */
+    private int _maxRetries = 0;
+    /**
+     * Retries scheduled since the last regular refresh, 0 while no retry is under way.
+     */
+    private int _retryCount = 0;
+    /**
+     * Time in milliseconds at which the next regular refresh is due. It is valid only while
+     * _retryCount is above 0.
+     */
+    private long _regularRefreshTime = 0;
 
     public DelayRefresh()
     {
@@ -188,6 +207,8 @@
         synchronized (_refreshClass)
         {
             ServiceContext myContext = null;
+            // Stays false on every failure path; the delay to the next run depends on it.
+            boolean lRefreshed = false;
             try
             {
                 // A fresh context is made current so factory reads and the transaction they open
@@ -235,6 +256,9 @@
 
                 // Reached only when the refresh succeeded; any exception skips the notification.
                 RefreshManager.notifyRefresh(_refreshClass);
+
+                // Set last, so a failed notification counts as a failed refresh, too.
+                lRefreshed = true;
             }
             catch (IllegalArgumentException e)
             {
@@ -318,11 +342,11 @@
                     myContext = null;
                 }
 
-                // Rescheduling sits in finally, so a failed refresh is still retried at the next
-                // period.
+                // Rescheduling sits in finally, so a failed refresh is still repeated, either
+                // after the retry period or at the next regular refresh.
                 if (_refreshAgain)
                 {
-                    DelayAction.getInstance().addObject(this, getNextRefreshPeriod());
+                    DelayAction.getInstance().addObject(this, getPeriodAfterRefresh(lRefreshed));
                 }
             }
         }
@@ -370,6 +394,49 @@
     }
 
     /**
+     * Returns the delay to the next run after a refresh has ended. This is the retry period if the
+     * refresh failed, retries are left and the retry comes before the regular refresh. Otherwise
+     * it is the time to the regular refresh, which retries never move.
+     */
+    private long getPeriodAfterRefresh(boolean pRefreshed)
+    {
+        long lNow = System.currentTimeMillis();
+        if (_retryCount > 0 && _regularRefreshTime <= lNow)
+        {
+            // The regular refresh came due while the retry was running, so this run stands for it.
+            _retryCount = 0;
+        }
+
+        // After a retry the remembered time counts. Calculating it anew could skip a refresh: a
+        // retry at 00:10 with a start of one hour would lead to 01:00 of the next day.
+        long lRegularPeriod;
+        if (_retryCount > 0)
+        {
+            lRegularPeriod = _regularRefreshTime - lNow;
+        }
+        else
+        {
+            lRegularPeriod = getNextRefreshPeriod();
+        }
+
+        if (pRefreshed
+                || _retryPeriod <= 0
+                || _retryCount >= _maxRetries
+                || _retryPeriod >= lRegularPeriod)
+        {
+            _retryCount = 0;
+            return lRegularPeriod;
+        }
+
+        if (_retryCount == 0)
+        {
+            _regularRefreshTime = lNow + lRegularPeriod;
+        }
+        _retryCount++;
+        return _retryPeriod;
+    }
+
+    /**
      * In relative mode _start is used directly as the first delay, and 0 falls back to one day.
      * Absolute mode is the same as getNextRefreshPeriod.
      */
@@ -445,6 +512,17 @@
     {
         _start = pStart;
     }
+
+    /**
+     * Lets a failed refresh be tried again after pPeriod milliseconds, at most pMaxRetries times
+     * before the next regular refresh. If either value is 0 or less there are no retries, which is
+     * the default. Only recurring refreshes are retried, see setRefreshAgain.
+     */
+    public void setFailureRetry(int pPeriod, int pMaxRetries)
+    {
+        _retryPeriod = pPeriod;
+        _maxRetries = pMaxRetries;
+    }
     
     /**
      * Used only for reads after the class is marked initialized. It also takes part in equalsTo.
